The form tests only submit the preset 08:30–17:30 period, so nothing checks what is stored when someone sends a period that is not on the hour. The minute arithmetic is checked on screen, but never on the saved application. A case is wanted that submits an off-the-hour period and confirms the approver receives those fractional hours. Then a rounding or formatting slip on submission cannot pass unnoticed.

The `fill` helper picks a date from the date popup. It then opens the period popup and taps commit twice, once on the start picker and once on the end picker, so the period always keeps its preset times. Both submission tests go through it. `fieldWorkIsSentToTheApprover` therefore only ever stores an hour of "8". `aPeriodOffTheHourCountsItsMinutes` does reach a fractional duration by turning the end wheels, but it stops at the on-screen text "0.33" and never presses `btn_form_field_commit`. The path from a non-integer duration to the stored `form.hour` is untested. That is where a formatting or rounding difference between display and submission would hide.

I can see two ways to cover it. One is to copy the wheel-turning steps into a new test and then do the submit by hand. That would duplicate both the popup dance and the date picking. The other is to let `fill` take the number of rows to turn on the end popup's hour and minute wheels. The existing three-argument `fill` then stays and delegates with zero rows. I prefer the second. `turn` loops `Math.abs(rows)` times, so zero rows means no taps at all. `fill(2024, 7, 10)` and `fill(2024, 5, 20)` therefore behave exactly as before: the start commit opens the end popup and its commit closes the period untouched. The comment in `fill` saying both popups keep their preset times becomes false for the new overload, so I reword it to say the end popup is turned first by the given rows.

The new case calls `fill(2024, 7, 11, -9, 20)`. That is the same wheel movement `aPeriodOffTheHourCountsItsMinutes` already proves gives 08:50: nine rows up from 17 to 08 and twenty rows down from 30 to 50. It asserts the period reads "08:30 - 08:50", so a failure in the wheel steps shows up as a clear mismatch rather than as a wrong stored value. It then commits, waits for the detail activity, and checks the stored application the same way the first test does.

I use 2024-07-11 rather than the 2024-05-20 that the refusal test relies on. The server starts fresh in `setUp` and the May date probably already holds these hours, so it should not be reused. July 10 would work too, but a distinct day keeps each test's intent readable. Today the first test sees "审批中 2024-07-10 8". With the new case, a correct submission should give "审批中 2024-07-11 0.33", matching the duration field. If submission stored the raw minutes, or rounded to whole hours, it would read 20 or 0 instead.

Nothing outside the test file changes. The helper stays private, and the two existing tests that call `fill` do so with the same arguments and get the same clicks.

@@ -52,6 +52,11 @@
     }
 
     private void fill(int year, int month, int day) {
+        fill(year, month, day, 0, 0);
+    }
+
+    /** As above, but the end popup's hour and minute wheels are first turned by the given rows. */
+    private void fill(int year, int month, int day, int hourRows, int minuteRows) {
         View date = popupOf(form.findViewById(R.id.tv_form_field_date));
         WheelDatePicker picker = date.findViewById(R.id.wp_popup_date_picker);
         picker.setSelectedYear(year);
@@ -61,8 +66,11 @@
         date.findViewById(R.id.btn_popup_date_picker_commit).performClick();
         View start = popupOf(form.findViewById(R.id.tv_form_field_period));
         // The start popup's commit opens the end popup, and that popup's own commit closes the
-        // period; both keep their preset times.
-        popupOf(start.findViewById(R.id.btn_popup_field_time_picker_commit)).findViewById(R.id.btn_popup_field_time_picker_commit).performClick();
+        // period; the start keeps its preset time, the end is first turned by the given rows.
+        View end = popupOf(start.findViewById(R.id.btn_popup_field_time_picker_commit));
+        turn(end.findViewById(R.id.wp_popup_field_picker_time_hour), hourRows);
+        turn(end.findViewById(R.id.wp_popup_field_picker_time_minute), minuteRows);
+        end.findViewById(R.id.btn_popup_field_time_picker_commit).performClick();
         ((EditText) form.findViewById(R.id.et_form_field_content)).setText("客户现场巡检");
     }
 
@@ -108,6 +116,21 @@
     }
 
     @Test
+    public void aPeriodOffTheHourIsSentWithItsMinutes() {
+        // The same wheel turns as above give 08:30 - 08:50, sent with its fractional hours.
+        fill(2024, 7, 11, -9, 20);
+        assertEquals("08:30 - 08:50", ((TextView) form.findViewById(R.id.tv_form_field_period)).getText().toString());
+        form.findViewById(R.id.btn_form_field_commit).performClick();
+        StandIn.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        Intent detail = shadowOf(form).getNextStartedActivity();
+        assertEquals(FieldApproveActivity.class.getName(), detail.getComponent().getClassName());
+        JsonObject app = server.find("applications", "id", detail.getStringExtra("formId"));
+        assertEquals("审批中 2024-07-11 0.33", app.get("state").getAsString() + " "
+                + app.getAsJsonObject("form").get("day").getAsString() + " " + app.getAsJsonObject("form").get("hour").getAsString());
+    }
+
+    @Test
     public void theSameHoursTwiceAreRefused() {
         fill(2024, 5, 20);
         int before = server.list("applications").size();
